A fragment built on this MVP base class can lose track of whether its presenter is attached. If the fragment is detached before its view was ever created, the presenter is never detached: it keeps the fragment as its view and its tagged requests are not cancelled. If the same fragment instance is attached again after its view was destroyed, the new presenter is attached twice. Each attach should be matched by exactly one detach in every lifecycle order, including when no view is created. Ordinary first creation and return from the back stack must behave as they do today.

The class has two jobs around the presenter: build it and attach it when the fragment is attached, and detach it when the view goes away. The bookkeeping for this is a single boolean, presenterDetached, which onDestroyView sets to true and onCreateView sets back to false. That flag answers a narrow question, whether a view was destroyed since the last onCreateView. What the class needs to know is whether the current presenter holds this fragment as its view right now. Those two questions have the same answer on the common paths and different answers on two others.

The first bad path is a fragment that is attached and then detached with no view in between. This can happen when an activity finishes inside its own onCreate, since its fragments may already be attached while their views are not yet built. The platform calls onDestroyView only when there was a view to destroy, so here it never runs. It is also the only place that calls detachView. The header comment says that detaching is what cancels tagged requests and drops view and model, so in this case none of that happens, and a request started early can keep the fragment reachable.

The second bad path is one fragment instance going through onAttach twice, either because it is retained across a configuration change or because it is removed and later added again. The field survives on the instance. onDestroyView leaves presenterDetached at true, then the second onAttach reaches initPresenter, which builds a fresh presenter and attaches it but does not touch the flag. When onCreateView runs, it still sees true and attaches the fresh presenter a second time. The comment on the field itself says that a second attach is not wanted.

Putting values on that second path makes it plain. Call the presenters A and B. Today the sequence onAttach, onCreateView, onDestroyView, onDetach, onAttach, onCreateView gives A one attachView and one detachView, with presenterDetached true afterwards. B then gets one attachView from initPresenter and another from onCreateView. With state that follows the presenter, A gets the same two calls, the state is false when B arrives, initPresenter attaches B and makes it true, and onCreateView finds it true and does nothing. B is attached once.

On the first path, onAttach followed by onDetach, today's counts are one attachView and zero detachView. The wanted counts are one and one. The state is true after initPresenter because nothing has detached the presenter, so onDetach can see that there is still something to release.

I could clear presenterDetached inside initPresenter and stop there. That cures the double attach in one line but leaves the missing detach alone, because the flag is false both for a presenter that is attached and for a fragment that has never had one. Turning the flag around into presenterAttached gives one fact that both paths can rely on. I then want only two small private functions to change it, attachPresenter and detachPresenter, each of which checks the state, calls the presenter and records the result. The lifecycle methods just ask for the state they need, and no caller has to remember to update a flag by hand.

The release belongs in onDetach rather than onDestroy. It is the natural partner of onAttach, which is where the presenter is built. It also covers retained fragments: on a configuration change they skip onDestroy but still go through onDetach and a new onAttach. If I used onDestroy, a retained fragment without a view would replace its presenter while the old one was still attached. Using onDetach also leaves the presenter attached during onDestroy for a fragment that never had a view, as it is now.

Calling detachView unconditionally from onDetach would be simpler, but in the ordinary lifecycle onDestroyView has already detached the presenter by then. A second detachView is probably harmless, though that depends on BasePresenter and on whatever presenters override, so I would rather not rely on it. Checking the state first keeps the ordinary path at exactly one detach, made at the same point as today, after super.onDestroyView.

The back stack case has to stay as it is. There the view is destroyed and recreated with no new onAttach, so the presenter field still holds the same object. The state is false after onDestroyView, and onCreateView attaches that same presenter before it calls super.onCreateView. On first creation the state is already true and onCreateView attaches nothing. A null presenter from the generic lookup also stays harmless, because both functions return before they touch the state. BaseVChatFragment overrides onDestroyView and calls super, so it gets the detach where it always has, and no public member changes its name or type.

Several comments describe the old flag or the old null handling and would become wrong, so they have to be reworded along with the code. The header also says that each method offers itself to PatchProxy first. onDetach and the two private functions will make no such call, so that sentence should cover only the methods that do.

A test with a presenter that counts calls should pin down four sequences: attach and detach without a view, one full ordinary lifecycle, a view destroyed and recreated on the same presenter, and one instance attached a second time. The expected attachView and detachView totals are one and one, one and one, two and two once that fragment is finally torn down, and one and one for each of the two presenters. It should also check that onCreateView has the presenter attached before super.onCreateView runs, since the existing comment there promises this to initViews.

@@ -1,10 +1,12 @@
 /*
  * Ties a fragment's lifecycle to a presenter built by reflection from the subclass's first generic
- * argument. onAttach creates the presenter and attaches the fragment as its view. onDestroyView
- * detaches it, which in BasePresenter cancels tagged requests and drops view and model, and sets
- * presenterDetached so the next onCreateView attaches the same presenter again. onViewReady builds
- * the loading dialog that BaseSubscriber shows and dismisses through the view. Each method first
- * offers itself to PatchProxy, and the body is skipped when a registered patch supports it.
+ * argument. onAttach creates a presenter and attaches the fragment as its view. onDestroyView
+ * detaches it, which in BasePresenter cancels tagged requests and drops view and model, and the
+ * next onCreateView attaches the same presenter again. onDetach detaches a presenter that is still
+ * attached because no view was created. presenterAttached tracks this, so that each attach is
+ * matched by one detach. onViewReady builds the loading dialog that BaseSubscriber shows and
+ * dismisses through the view. The methods that call PatchProxy offer themselves to it first, and
+ * the body is skipped when a registered patch supports it.
  */
 package com.talvetra.vchat.framework.basemvp
 
@@ -32,10 +34,11 @@
         private set
 
     /**
-     * Stays false on first creation, because onAttach has already attached the presenter and a
-     * second attach is not wanted.
+     * True while the current presenter holds this fragment as its view. Only attachPresenter and
+     * detachPresenter change it, so neither a second attach nor a second detach reaches the
+     * presenter.
      */
-    private var presenterDetached = false
+    private var presenterAttached = false
 
     override fun onAttach(context: Context) {
         val patch = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 25058,
@@ -44,6 +47,8 @@
             return
         }
         super.onAttach(context)
+        // A retained or re-added fragment comes through here again and gets a new presenter; the
+        // previous one was detached in onDestroyView or onDetach.
         initPresenter()
     }
 
@@ -55,19 +60,41 @@
         }
         // the presenter type is the first generic argument of the subclass
         val instance = GenericTypeUtils.getT<Any>(this, 0)
-        // Unchecked cast: if the lookup yields null, presenter stays null and the later
-        // presenter?. calls and null check do nothing.
+        // Unchecked cast: if the lookup yields null, presenter is null and attachPresenter and
+        // detachPresenter do nothing.
         presenter = instance as Presenter?
-        presenter?.attachView(this)
+        attachPresenter()
+    }
+
+    /**
+     * Makes this fragment the presenter's view, unless it already is.
+     */
+    private fun attachPresenter() {
+        val current = presenter ?: return
+        if (presenterAttached) {
+            return
+        }
+        current.attachView(this)
+        presenterAttached = true
+    }
+
+    /**
+     * Releases this fragment from the presenter, unless that has already happened.
+     */
+    private fun detachPresenter() {
+        val current = presenter ?: return
+        if (!presenterAttached) {
+            return
+        }
+        current.detachView()
+        presenterAttached = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view recreated from the back stack gets no new onAttach, so the presenter is attached
-        // again before initViews runs.
-        if (presenterDetached) {
-            presenterDetached = false
-            presenter?.attachView(this)
-        }
+        // again before initViews runs. After a fresh onAttach it is attached already and this does
+        // nothing.
+        attachPresenter()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -95,10 +122,14 @@
             return
         }
         super.onDestroyView()
-        if (presenter != null) {
-            presenter!!.detachView()
-            presenterDetached = true
-        }
+        detachPresenter()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // onDestroyView is not called for a fragment whose view was never created, so the presenter
+        // attached in onAttach is released here.
+        detachPresenter()
     }
 
     companion object {
